When a multi-book ledger is printed with page-foot and page-head summary rows, each book's balance in those rows comes from the page's own last row, but its orientation comes from the last row of the whole table. Where the two differ, the printed balance carries the wrong direction. Each summary row should show the orientation that belongs to the balance it prints. A book with no data in a row that feeds a summary should not break the print either: its amounts should come out as zero and its balance and orientation as blank.

A summary row in a multi-book table carries an array of TopicVO objects at value 70, one per book. Three groups of fields in each topic matter here: 3 to 10 for the occurrence amounts, 11 to 18 for the balances, and 19 for the orientation. The balances are copied in setBalanceValue, the amounts in setOccurValue or setMultiBookOccurValue, and the orientation in a helper of its own, setTopicOrient. Splitting the balance and its orientation between two methods is where things go wrong.

setTopicOrient receives the whole sourceData array and reads sourceData[sourceData.length - 1], which is the final row of the table. It has no idea which page it is working for, and both callers pass the same array, so every summary row in the print gets the same orientation per book. The balance beside it was taken from the last row of the page being closed. The two agree only if a book's orientation on that page happens to match its orientation at the very end of the table.

Take a 30-row table where the row at index 8 closes the first page. For the first book, that row has field 19 equal to "D", while row 29 has "C". Today the summary after row 8 takes fields 11 to 18 from row 8 and field 19 from row 29, so it shows row 8's balance marked "C". With the new code, field 19 is read from the same row as fields 11 to 18, and the summary shows "D". If both rows hold "D", the result is the same as before, which is why the fault is easy to overlook.

The second weakness sits in the same code. setBalanceValue accepts a null source topic and writes an empty string for it, so a row with no topic for some book is clearly expected. setTopicOrient calls resultVOs[i].getValue(19) with no such allowance, and setOccurValue does the same for fields 3 to 10 when it copies from a source row. One book without a topic in the wrong row is therefore enough to stop the whole print with a NullPointerException.

A second example shows this. Suppose a page ends on a period total row with two books, and the second topic is null. The balance copy goes through and leaves empty strings, then setOccurValue reaches i equal to 1 and fails on getValue(3). With the new code, the second book gets Integer 0 in fields 3 to 10 and "" in fields 11 to 19, and the first book is copied as it is now.

The obvious small repair is to keep setTopicOrient and pass it the page's last row. I prefer to let setBalanceValue own field 19. It already holds the right row, already sizes the target array from that row, and already has a rule for null topics. A separate call would need the row index worked out once more for the first page and once more for the middle pages, and that second calculation is exactly the kind that can drift away from the balance again.

Once field 19 belongs to the balance copy, fields 11 to 19 form one unbroken range with one rule, so I write them as a single inner loop instead of nine near-identical statements. The same shape suits fields 3 to 10 in setOccurValue, where the null rule would otherwise be repeated eight times. The field numbers and the order of copying remain as they are, and a topic that is present still passes its values through unchanged.

For a missing book's amounts I choose Integer 0 rather than an empty string. The comment on setOccurValue says it writes Integer 0 when the page ends on a row that is not a period total, so zero is already this method's way of saying that nothing occurred. An empty string in an amount field could also upset whatever formats or adds it later. For the orientation, an empty string matches what the balance fields of the same missing book already receive.

Order matters, so I check that nothing depends on the orientation being set late. Both callers run setTopicOrient straight after setNonAmountColumnValue and just before the row is cloned into the head-of-page copy. Setting field 19 earlier, with the balances, still puts it in place before that clone, so the foot row and the head row carry the same value. setNonAmountColumnValue blanks descriptive columns, and as far as I know it leaves value 70 alone. setMultiBookOccurValue should write only the amount fields, and that deserves a quick check while I am there.

There is also a quieter gain with array sizes. setTopicOrient loops over the topic count of the table's last row and indexes into the summary's array, which is sized from a different row. If the last row had more topics, the index would run past the end. With one row supplying both the size and the values, that mismatch cannot arise for the orientation.

Both calls to setTopicOrient go away together with the method, which is private and has no other purpose. Two comments need to follow the code: the one in setBalanceValue that speaks of fields 11 to 18, and the one on setOccurValue that says it simply copies from the source row. Callers are not affected in how they use the class. The detail views set a model and the two modes, call tacklePrintModel and read getPrintModel, and all of that stays. A single-book ledger never enters these branches, since each is guarded by isMultiBook.

A test should build a multi-book table that spans at least three pages, with field 19 differing between the last rows of the first page, the middle page and the table. It should assert that each foot row, and the head row cloned from it, matches its own page. A second case should end a page on a period total row holding a null topic and expect zeros in fields 3 to 10 and empty strings in 11 to 19. A third should put the null topic only in the table's final row and expect the summaries to be built normally. One thing remains to confirm on real data: that field 19 is filled on every kind of row that can close a page, as the balances appear to be.

@@ -661,7 +661,9 @@
 		tempDownVO.setValue(indexPara.getCurrTypeNameIndex(), sourceDataVO
 				.getValue(indexPara.getCurrTypeNameIndex()));
 		// For multi-book rows it installs a fresh TopicVO array at value 70, sized like the source
-		// row's array, and copies topic fields 11 to 18, using "" for null source topics.
+		// row's array, and copies topic fields 11 to 19 from that row, the last one of the page, so
+		// the orientation in field 19 always belongs to the balance in fields 11 to 18. Null source
+		// topics give "".
 		// setOccurValue and setMultiBookOccurValue write into this array, so this method must run
 		// before them.
 		if (isMultiBook) {
@@ -673,30 +675,11 @@
 			}
 			tempDownVO.setValue(70, cloneVOs);
 			for (int i = 0; i < resultVOs.length; i++) {
-				((TopicVO[]) tempDownVO.getValue(70))[i]
-						.setValue(11, resultVOs[i] == null ? ""
-								: resultVOs[i].getValue(11));
-				((TopicVO[]) tempDownVO.getValue(70))[i]
-						.setValue(12, resultVOs[i] == null ? ""
-								: resultVOs[i].getValue(12));
-				((TopicVO[]) tempDownVO.getValue(70))[i]
-						.setValue(13, resultVOs[i] == null ? ""
-								: resultVOs[i].getValue(13));
-				((TopicVO[]) tempDownVO.getValue(70))[i]
-						.setValue(14, resultVOs[i] == null ? ""
-								: resultVOs[i].getValue(14));
-				((TopicVO[]) tempDownVO.getValue(70))[i]
-						.setValue(15, resultVOs[i] == null ? ""
-								: resultVOs[i].getValue(15));
-				((TopicVO[]) tempDownVO.getValue(70))[i]
-						.setValue(16, resultVOs[i] == null ? ""
-								: resultVOs[i].getValue(16));
-				((TopicVO[]) tempDownVO.getValue(70))[i]
-						.setValue(17, resultVOs[i] == null ? ""
-								: resultVOs[i].getValue(17));
-				((TopicVO[]) tempDownVO.getValue(70))[i]
-						.setValue(18, resultVOs[i] == null ? ""
-								: resultVOs[i].getValue(18));
+				for (int field = 11; field <= 19; field++) {
+					((TopicVO[]) tempDownVO.getValue(70))[i]
+							.setValue(field, resultVOs[i] == null ? ""
+									: resultVOs[i].getValue(field));
+				}
 			}
 		}
 	}
@@ -740,7 +723,8 @@
 	/**
 	 * Fills the eight occurrence columns of the summary row, and topic fields 3 to 10 for
 	 * multi-book rows. With a null source it writes Integer 0, used when the page ends on a row
-	 * that is not a period total; otherwise it copies from the source row.
+	 * that is not a period total; otherwise it copies from the source row, with Integer 0 for each
+	 * topic that is null there.
 	 */
 	private void setOccurValue(IVoAccess tempDownVO,
 			IVoAccess sourceDataVO, boolean isMultiBook) throws Exception {
@@ -802,22 +786,11 @@
 			if (isMultiBook) {
 				TopicVO[] resultVOs = (TopicVO[]) sourceDataVO.getValue(70);
 				for (int i = 0; i < resultVOs.length; i++) {
-					((TopicVO[]) tempDownVO.getValue(70))[i].setValue(3,
-							resultVOs[i].getValue(3));
-					((TopicVO[]) tempDownVO.getValue(70))[i].setValue(4,
-							resultVOs[i].getValue(4));
-					((TopicVO[]) tempDownVO.getValue(70))[i].setValue(5,
-							resultVOs[i].getValue(5));
-					((TopicVO[]) tempDownVO.getValue(70))[i].setValue(6,
-							resultVOs[i].getValue(6));
-					((TopicVO[]) tempDownVO.getValue(70))[i].setValue(7,
-							resultVOs[i].getValue(7));
-					((TopicVO[]) tempDownVO.getValue(70))[i].setValue(8,
-							resultVOs[i].getValue(8));
-					((TopicVO[]) tempDownVO.getValue(70))[i].setValue(9,
-							resultVOs[i].getValue(9));
-					((TopicVO[]) tempDownVO.getValue(70))[i].setValue(10,
-							resultVOs[i].getValue(10));
+					for (int field = 3; field <= 10; field++) {
+						((TopicVO[]) tempDownVO.getValue(70))[i].setValue(
+								field, resultVOs[i] == null ? new Integer(0)
+										: resultVOs[i].getValue(field));
+					}
 				}
 			}
 		}
@@ -953,9 +926,6 @@
 					// Blanks the descriptive columns and sets the down row's explanation text; the
 					// pre row is cloned from it afterwards and gets its own explanation.
 					setNonAmountColumnValue(tempDownVO, indexPara);
-					if (isMultiBook) {
-						setTopicOrient(tempDownVO, sourceData);
-					}
 					IVoAccess tempPreVO = (IVoAccess) tempDownVO.clone();
 					tempPreVO
 							.setValue(
@@ -1016,9 +986,6 @@
 						}
 					}
 					setNonAmountColumnValue(tempDownVO, indexPara);
-					if (isMultiBook) {
-						setTopicOrient(tempDownVO, sourceData);
-					}
 					IVoAccess tempPreVO = (IVoAccess) tempDownVO.clone();
 					tempPreVO
 							.setValue(
@@ -1120,22 +1087,6 @@
 				.getAuxCurrTypePK());
 	}
 
-	/**
-	 * Copies topic field 19 from the last source row into each topic of the summary row; that row
-	 * must have at least as many topics.
-	 */
-	private void setTopicOrient(IVoAccess tempDownVO, IVoAccess[] sourceData)
-			throws Exception {
-		TopicVO[] resultVOs = (TopicVO[]) sourceData[sourceData.length - 1]
-				.getValue(70);
-		int len = resultVOs.length;
-		for (int i = 0; i < len; i++) {
-			((TopicVO[]) tempDownVO.getValue(70))[i].setValue(19, resultVOs[i]
-					.getValue(19));
-		}
-
-	}
-
 	// 排序条件跳页
 	public void setStartYearAndPeriod(String startYear, String startPeriod) {
 		this.startYear = startYear;
